The voice room's glass card background can only round all four corners by the same amount. Some surfaces, such as a panel docked to the bottom of the screen, should round only the top corners and keep the bottom edge square. Today that can only be done by drawing something else. The drawable should accept a separate radius for each corner while keeping the same gradient border, gradient fill and border inset as now. Existing code that passes a single corner radius must render exactly as it does today.

Right now the drawable holds one `cornerRadius` int. In `draw` it insets the bounds by half the border width, computes `r = Math.max(0, cornerRadius - half)`, and calls `canvas.drawRoundRect(rect, r, r, fillPaint)`. If `borderWidth > 0`, it makes the same call with `borderPaint`. `drawRoundRect` only takes one x and one y radius, so every corner gets the same curve. Nothing in the class can describe a shape with square bottom corners and rounded top corners. That is the gap.

The voice room activity builds the drawable through the existing six-argument constructor and passes a single radius. That signature has to keep compiling and has to draw the same pixels. So I keep it, and it delegates to a new constructor that takes four radii: top-left, top-right, bottom-right, bottom-left. The old constructor passes its one `cornerRadius` four times. I use this clockwise order because it is the order `Path.addRoundRect(RectF, float[], Direction)` expects for its eight-value radii array, so the mapping needs no reordering.

I considered two ways to handle the radii. One is to draw the whole shape through a `Path` every time. The other is to keep the `drawRoundRect` call when all four corners match and switch to a path only when they differ. I choose the second. The uniform case is what every current caller uses, and keeping it on `drawRoundRect` guarantees identical output. It also avoids path rasterisation for the common card. The uniform check depends only on constructor arguments, so I compute it once into a final `uniformCorners` flag instead of comparing on every frame.

For the non-uniform case I keep a reusable `Path` and an eight-float `pathRadii` array as fields. A small `buildPath(half)` helper fills the array: for each of the four corners it writes `Math.max(0, radius - half)` into both the x and y slots. Then it resets the path and adds the rounded rect with `Path.Direction.CW`. Fill and border then both use `canvas.drawPath` with that path. Because the rect and the half-width inset are the same as in the uniform branch, the stroke sits centred on the same line as before. The outer edge of the border lands exactly on the bounds, and each corner's outer curve keeps the radius the caller asked for.

I rebuild the path inside `draw` rather than in `onBoundsChange`. The rect itself is computed in `draw` today, from `getBounds()`. Moving that computation would spread the inset logic over two methods for little gain. `Path.reset()` reuses the path's storage and the radii array is preallocated, so the non-uniform draw allocates nothing per frame. If profiling ever shows the rebuild matters, the path could be cached per bounds later. A fixed card background does not need that now.

Replacing the single `cornerRadius` field with an `int[] cornerRadii` is safe. The field is private, so no other class can depend on it. The only reader is `draw`, which I rewrite. The uniform branch reads `cornerRadii[0]`, which equals the old `cornerRadius` whenever the old constructor is used.

Here is the current example. Bounds are (0, 0, 200, 100), `borderWidth` is 4 and the radius is 16. Then `half` is 2, the rect is (2, 2, 198, 98) and `r` is 14, and both paints go through `drawRoundRect` with 14/14. Under the new lines the old constructor gives radii {16, 16, 16, 16}, so `uniformCorners` is true. The uniform branch computes the same `r = 14` on the same rect and makes the same two calls. The output is unchanged.

Now a docked panel built with the new constructor. Bounds are the same, `borderWidth` is 4, and the corners are 24, 24, 0, 0. `uniformCorners` is false, and `buildPath(2)` fills `pathRadii` with {22, 22, 22, 22, 0, 0, 0, 0}. The bottom corners give `0 - 2 = -2`, which `Math.max(0, …)` clamps to 0, so they come out square. The fill and the border both follow a path with rounded top corners and a straight bottom edge. The old code had no way to express this shape.

Radii smaller than half the border width, including zero or negative values, behave as they already do in the uniform case. They clamp to zero instead of producing an inverted curve. Radii larger than half the rect's width or height are probably scaled down proportionally by the underlying rounded-rect implementation when they go through `addRoundRect`. The uniform `drawRoundRect` path already relies on similar clamping, so I add no extra scaling of my own. A caller who passes absurd radii gets the same kind of result in both branches.

Gradients, alpha and colour filters are untouched. `onBoundsChange` still sets shaders on the two paints from the bounds, and `setAlpha` and `setColorFilter` still act on those paints. `drawPath` uses the same paints, so the border and fill gradients run across the whole drawable in the chosen orientation whatever the corner shape. The stroke style and width are set on `borderPaint` in the constructor, and that part of the body stays the same. Those lines now run in the new four-radius constructor, since the old one delegates to it.

The documentation needs matching updates. The class comment should say that corners can differ and give the docked-panel example. The old constructor's `@param cornerRadius` should note that it applies to all four corners. The new constructor gets its own parameter list naming each corner. No other comment in the class describes the corner geometry, so nothing else becomes false. I also need to add the `android.graphics.Path` import, since the class does not use it yet.

I do not add a `getOutline` override or per-corner handling for elevation shadows. The drawable does not provide an outline today, and shadows are a separate concern from what it paints. I also add no new orientation or colour-stop options, because this work is only about corner geometry.

A test should check two things. First, the six-argument constructor still takes the `drawRoundRect` path with radius `cornerRadius - borderWidth / 2` on the inset rect. A recording or mocked canvas can verify that no `drawPath` happens. Second, the nine-argument constructor with unequal radii calls `drawPath` twice, fill first and then border. The second check is only meaningful when `borderWidth` is positive. With `borderWidth` of 0 there should be exactly one `drawPath` call, with the fill paint. The test should also cover the edge where all four explicitly passed radii are equal. That must fall back to `drawRoundRect`, which shows the uniform check compares values and does not depend on which constructor was used. Finally, with a border wider than twice a corner's radius, that corner's path radius should be clamped to zero.

@@ -4,6 +4,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -12,7 +13,9 @@
 
 /**
  * A rounded rectangle with a gradient border and a gradient fill (the "glass" card background of
- * the voice room). Each gradient runs in one of the ORIENTATION_* directions.
+ * the voice room). Each gradient runs in one of the ORIENTATION_* directions. The four corners may
+ * be rounded with the same radius or each with its own radius, e.g. for a panel that is docked to
+ * the bottom of the screen and only rounds its top corners.
  */
 public class GradientBorderDrawable extends Drawable {
 
@@ -26,7 +29,13 @@
     private final int[] borderColors;
     private final int[] fillColors;
     private final int borderWidth;
-    private final int cornerRadius;
+    /** Corner radii in px, clockwise from the top-left corner: top-left, top-right, bottom-right, bottom-left. */
+    private final int[] cornerRadii;
+    /** True if all four corners share one radius, so the cheaper drawRoundRect can be used. */
+    private final boolean uniformCorners;
+    private final Path path = new Path();
+    /** Radii of the inset path, two values (x, y) per corner in the order Path expects. */
+    private final float[] pathRadii = new float[8];
     private final int borderOrientation;
     private final int fillOrientation;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,16 +48,36 @@
      * @param borderColors      colors of the border gradient (one color = solid)
      * @param fillColors        colors of the fill gradient (one color = solid)
      * @param borderWidth       border width in px
-     * @param cornerRadius      corner radius in px
+     * @param cornerRadius      corner radius in px, used for all four corners
      * @param borderOrientation direction of the border gradient, an ORIENTATION_* value
      * @param fillOrientation   direction of the fill gradient, an ORIENTATION_* value
      */
     public GradientBorderDrawable(int[] borderColors, int[] fillColors, int borderWidth, int cornerRadius,
                                   int borderOrientation, int fillOrientation) {
+        this(borderColors, fillColors, borderWidth, cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                borderOrientation, fillOrientation);
+    }
+
+    /**
+     * @param borderColors      colors of the border gradient (one color = solid)
+     * @param fillColors        colors of the fill gradient (one color = solid)
+     * @param borderWidth       border width in px
+     * @param topLeftRadius     radius of the top-left corner in px
+     * @param topRightRadius    radius of the top-right corner in px
+     * @param bottomRightRadius radius of the bottom-right corner in px
+     * @param bottomLeftRadius  radius of the bottom-left corner in px
+     * @param borderOrientation direction of the border gradient, an ORIENTATION_* value
+     * @param fillOrientation   direction of the fill gradient, an ORIENTATION_* value
+     */
+    public GradientBorderDrawable(int[] borderColors, int[] fillColors, int borderWidth,
+                                  int topLeftRadius, int topRightRadius, int bottomRightRadius,
+                                  int bottomLeftRadius, int borderOrientation, int fillOrientation) {
         this.borderColors = borderColors;
         this.fillColors = fillColors;
         this.borderWidth = borderWidth;
-        this.cornerRadius = cornerRadius;
+        this.cornerRadii = new int[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+        this.uniformCorners = topLeftRadius == topRightRadius && topRightRadius == bottomRightRadius
+                && bottomRightRadius == bottomLeftRadius;
         this.borderOrientation = borderOrientation;
         this.fillOrientation = fillOrientation;
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -101,11 +130,30 @@
         Rect b = getBounds();
         float half = borderWidth / 2f;
         rect.set(b.left + half, b.top + half, b.right - half, b.bottom - half);
-        float r = Math.max(0, cornerRadius - half);
-        canvas.drawRoundRect(rect, r, r, fillPaint);
+        if (uniformCorners) {
+            float r = Math.max(0, cornerRadii[0] - half);
+            canvas.drawRoundRect(rect, r, r, fillPaint);
+            if (borderWidth > 0) {
+                canvas.drawRoundRect(rect, r, r, borderPaint);
+            }
+            return;
+        }
+        buildPath(half);
+        canvas.drawPath(path, fillPaint);
         if (borderWidth > 0) {
-            canvas.drawRoundRect(rect, r, r, borderPaint);
+            canvas.drawPath(path, borderPaint);
         }
+    }
+
+    /** Rebuilds path as the inset rect with each corner radius reduced by half the border width. */
+    private void buildPath(float half) {
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float r = Math.max(0, cornerRadii[i] - half);
+            pathRadii[2 * i] = r;
+            pathRadii[2 * i + 1] = r;
+        }
+        path.reset();
+        path.addRoundRect(rect, pathRadii, Path.Direction.CW);
     }
 
     @Override
